Every method in the system utility repeats the same exception boilerplate: wrap the call in a try, catch Exception, print the stack trace. The Android P method does it twice. The rule that these calls never raise an error to their caller is therefore copied in four places. A new call, or a change to how failures are reported, has to be made consistently in each one. The class should decide in one place how a failing system call is handled. What the three public methods do, and what their callers see, must stay exactly the same.

Today the class has three public methods, and each runs its real work inside its own try block whose catch clause prints the stack trace and moves on. `appSettingDetail` builds an application-details intent, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and starts it. `hideNavigationBar` sets three system UI flags on the decor view. `closeAndroidPDialog` returns early unless the SDK is exactly P. On P it runs two independent blocks: one looks up the `PackageParser$Package` constructor and makes it accessible, and the other fetches the current ActivityThread and sets its `mHiddenApiWarningShown` field to true. The comment between those two blocks explains why they are separate: a failure in the first must not stop the second.

So "never let a system call fail the caller" is written out four times as `} catch (Exception e) { e.printStackTrace(); }`. Nothing is wrong with any single copy, but the policy has no home. If someone wants these failures to go through a logger, or to catch a different type, they have to find and change four blocks and hope they match. A fourth public method would copy the pattern a fifth time. The callers depend on this silence. The activities and the grant manager call `appSettingDetail`, the app class calls `closeAndroidPDialog` during startup, and a lifecycle observer calls `hideNavigationBar`. None of them guard the call, so the swallowing behaviour must survive unchanged.

I want one private helper that takes a unit of work, runs it, catches Exception and prints it. Each public method then hands its body to that helper. The unit of work needs its own small functional interface whose method is declared `throws Exception`. Runnable does not fit, because the reflection calls throw checked exceptions such as ClassNotFoundException and NoSuchFieldException, and Runnable cannot declare them. Callable could declare them, but it would force a meaningless `return null` at the end of every body. A private nested interface with a void method that throws Exception says exactly what is meant and stays internal to the class.

I pass the bodies as lambdas rather than anonymous classes. A lambda opened with `runQuietly(() -> {` at the method's indentation keeps the body at the same indentation it has inside the try today. The real logic stays untouched, and only the framing lines change. An anonymous class would add an override annotation, a method header and a deeper indent around every body, which is more noise than the boilerplate it replaces. This needs Java 8 source level. That is the default for current Android builds and is probably already set for this project, but I still have to check it before relying on it. The captured `context` and `activity` parameters are never reassigned, so they are effectively final and the lambdas may use them.

For `closeAndroidPDialog` the tempting simplification is one try around both reflective sequences. That would change behaviour: on a P build where the `PackageParser$Package` lookup throws, the flag on ActivityThread would never be set. So it stays as two separate steps, each passed to the helper on its own. The comment between them changes from "separate try" to "separate step" so that it still describes the code. The early return for other SDK levels stays outside the helper, exactly where it is. The class header comment also says each call catches its own exceptions. That is no longer literally true, so it has to say the calls run through one helper, while keeping the point that callers never get an error back.

Take two concrete cases. Suppose `appSettingDetail` is given an application context on a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, the catch prints it, and the method returns normally. After the change the same exception leaves the lambda, is caught by the helper and printed, and the method returns normally. The second case is `closeAndroidPDialog` on SDK 28 where `getDeclaredConstructor(String.class)` throws NoSuchMethodException. Today the first catch prints it and the second block still sets `mHiddenApiWarningShown`. Afterwards the first step's failure is printed by the helper and the second step still runs and sets the field. On any SDK other than 28 the method returns before either step, as it does now.

The helper catches Exception and nothing wider, just as every current catch clause does. An Error raised inside a step, such as a linkage error from an odd reflection target, still propagates exactly as it does today. I keep it that way on purpose, because widening it to Throwable would quietly change what callers can experience.

Beyond the header comment and the one between the two reflective steps, nothing outside this class needs to change. The helper and its interface are private, the public signatures stay the same, and every caller compiles and behaves as before. The comment in `appSettingDetail` about startActivity throwing without FLAG_ACTIVITY_NEW_TASK remains accurate, since the throw still happens inside the step and is still absorbed.

A test, probably under Robolectric or with a mocked Context, should pin down three things. First, `appSettingDetail` returns normally when the context's startActivity throws. Second, `closeAndroidPDialog` does nothing on a non-P SDK. Third, on P a failing first step does not prevent the second from running. Those are the behaviours the old four-way duplication guaranteed, and the single helper must keep guaranteeing them.

@@ -1,8 +1,8 @@
 /*
  * Wraps three system-level calls: opening this app's details page in the system settings, putting
  * an activity into sticky immersive mode, and, on Android P only, setting a field of the current
- * ActivityThread through reflection. Each call catches its own exceptions and only prints them, so
- * callers never get an error back.
+ * ActivityThread through reflection. Every call runs through one helper that catches what it throws
+ * and only prints it, so callers never get an error back.
  */
 package answer.king.dr.common.utils;
 
@@ -21,10 +21,29 @@
 public class SystemUtil {
 
     /**
+     * One system-level call. It may throw anything, since {@link #runQuietly} deals with it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and only prints what it throws, so callers of this class never get an error
+     * back.
+     */
+    private static void runQuietly(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the system page of this app's details (permissions and so on).
      */
     public static void appSettingDetail(Context context) {
-        try {
+        runQuietly(() -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             // A non-activity context such as the application needs FLAG_ACTIVITY_NEW_TASK, or
@@ -33,16 +52,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Full screen: hides the navigation bar until the user swipes it in.
      */
     public static void hideNavigationBar(Activity activity) {
-        try {
+        runQuietly(() -> {
             View decorView = activity.getWindow().getDecorView();
             // With IMMERSIVE_STICKY a swipe shows the bar for a moment and it hides again, and
             // LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were gone, so the content
@@ -50,9 +67,7 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -62,16 +77,14 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             return;
         }
-        try {
+        runQuietly(() -> {
             Class<?> packageClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor<?> constructor = packageClass.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This is a separate try, so a failure in the lookup above does not stop the flag from
+        });
+        // This is a separate step, so a failure in the lookup above does not stop the flag from
         // being set.
-        try {
+        runQuietly(() -> {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method current = activityThread.getDeclaredMethod("currentActivityThread");
             current.setAccessible(true);
@@ -80,8 +93,6 @@
             Field shown = activityThread.getDeclaredField("mHiddenApiWarningShown");
             shown.setAccessible(true);
             shown.setBoolean(thread, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
